When the login screen is opened so a caller can continue afterwards, the caller learns very little about what happened. In upload mode the screen just closes after a successful login, so a caller cannot tell a success from the user backing out. In no mode does anyone learn which user name got in, or whether a new account was just created. Whatever comes next, the returning caller or the next screen, should get the submitted user name and a new-account flag. Upload mode should report success the same way exam mode already does.

Today both successful paths end in the same private routine. The sign-in callback's onSuccess calls onLogin() and then hides the loader. The sign-up callback's onSuccess calls onSignup(), which does nothing but call onLogin(). The session string each callback receives is dropped, as the comment in the sign-in handler says. The user name the person typed is dropped as well. It is in scope as a parameter of onLoginSubmitPressed and onSignupSubmitPressed, but it never reaches onLogin.

onLogin then branches on mode. FORCE_FOR_EXAM calls setResult(Activity.RESULT_OK) with no data intent and finishes. FORCE_FOR_UPLOAD calls only finish(). FORCE_FOR_CATEGORY_FETCH starts CategoriesActivity, and every other mode, including the -1 default, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Neither started intent carries any extras.

The upload branch has a real gap. If the caller started this screen for a result, finishing without setResult delivers the default cancelled code. That is exactly what it would get if the user pressed back without logging in. The exam branch already solves this by returning RESULT_OK, so the upload branch is simply the inconsistent one.

The second gap is the information. The screen knows which path succeeded, because onSignup and the direct onLogin call are separate entry points, and it knows the user name that was submitted. A caller or the next screen could use both, for example to greet a brand-new account differently or to show whose upload it is. None of this survives today.

My plan is to widen onLogin to take the user name and a boolean saying whether the account was just created. The sign-in success passes false and onSignup passes true. To reach the user name from inside the anonymous NetworkManager callbacks, the userName parameter of both submit handlers has to be declared final. That is legal on an overriding method and does not change the OnSumbitPressed contract, so UserPagerAdapter needs nothing. onSignup takes the user name and forwards it with true. It stays a separate method because it is the natural place that knows the account is new.

For the keys, I add two public string constants on the activity, one for the user name and one for the new-user flag. Callers that want to read the result can then refer to them instead of repeating literals. A small static helper puts both extras on a given Intent and returns it, because the same pair goes onto four different intents: the result intent for exam mode, the one for upload mode, the CategoriesActivity intent and the MainActivity intent.

The exam and upload branches become one branch. Both now call setResult with RESULT_OK and a fresh intent carrying the extras, then finish. Merging them is honest because after this change they do the same thing. I considered keeping upload as a bare finish() and only adding data to exam mode, but that leaves the success-versus-cancel ambiguity in place, and that ambiguity is the main reason for this work. I also considered returning the session string instead of the user name. The code treats that value as opaque and deliberately ignores it, and I do not want this screen to start handing session tokens around through intents. The user name is something the user typed and is already used locally, so it is the safer thing to pass on.

The two forward-navigation branches keep their structure. The CategoriesActivity intent and the MainActivity intent, including the CLEAR_TOP flag, simply get the extras before startActivity. Screens that do not read them see no difference.

One subtlety concerns the MainActivity branch. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, a standard-launch MainActivity already in the task is probably finished and recreated, so the extras arrive through its new getIntent(). If MainActivity is declared singleTop, they would arrive through onNewIntent instead. That is MainActivity's concern when it starts reading the extras. Nothing here has to change for it.

Now the callers as I know them. QuizActivity builds an intent for this screen, very likely with the exam mode and startActivityForResult. It still receives RESULT_OK, now with a non-null data intent. A resultCode check behaves exactly as before, and a caller that ignored data keeps ignoring it. CategoryPagerAdapter builds its intent from a plain context, so it probably uses startActivity, and any result is discarded. Changing the upload branch to RESULT_OK therefore probably affects no existing caller. Still, it is a visible change, and the task states it.

Two examples. Suppose a user signs in as "student1" with mode FORCE_FOR_EXAM. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with data whose user-name extra is "student1" and whose new-user extra is false. Now suppose someone signs up as "student1" with mode FORCE_FOR_UPLOAD from a caller that used startActivityForResult. Today that caller gets RESULT_CANCELED, the same as a back press. Afterwards it gets RESULT_OK with "student1" and the flag set to true.

Some things stay exactly as they are. In both success callbacks the loader is still hidden after routing, and the sign-in log call is untouched. Error paths still hide the loader with the message. The forgot-password flow still only shows its message, including the default text when the server sends null. The opening page still depends only on FORCE_FOR_UPLOAD. The mode extra keeps its meaning. The user name is passed exactly as submitted, with no trimming, and nothing here makes a null user name any worse than before.

Two comments become false and need fixing. The class header says successful logins go to onLogin, which routes on mode. It should also say that onLogin hands the user name and new-account flag to whatever comes next. The javadoc on onLogin says upload mode just returns to the caller, and it needs to describe the shared RESULT_OK branch and the forwarded extras. The sign-in success comment is adjusted so it still says the session string is unused while noting that the submitted user name is what gets passed on.

A test with a shadowed activity should pin down four things. For each of the exam and upload modes, after a simulated sign-in success, the result code is RESULT_OK and the data carries the submitted name with the flag false. The same modes after a sign-up success carry the flag true. For the category-fetch mode and the -1 default, the next started intent targets the right activity, carries both extras, and in the default case still has FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,8 +3,9 @@
  * opening page and the destination after success. UserPagerAdapter reports form submissions
  * through the OnSumbitPressed callback. Each handler shows the shared CustomLoading, calls the
  * matching NetworkManager request, and on failure hides the loader with the returned message.
- * Successful sign-in and sign-up both go to onLogin, which routes on mode, while a password reset
- * only shows a message and keeps the user here.
+ * Successful sign-in and sign-up both go to onLogin, which routes on mode and hands the submitted
+ * user name and a new-account flag to whichever screen comes next, while a password reset only
+ * shows a message and keeps the user here.
  */
 package com.dormerio;
 
@@ -38,6 +39,17 @@
      */
     int mode;
 
+    /**
+     * Extra holding the user name that was submitted on the login or signup page. It is put on the
+     * result intent for callers that get control back and on the intent of the next started screen.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    /**
+     * Boolean extra next to EXTRA_USER_NAME: true when the account was just created on the signup
+     * page, false when an existing account signed in.
+     */
+    public static final String EXTRA_NEW_USER = "new_user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +65,14 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         UserPagerAdapter userPagerAdapter = new UserPagerAdapter(this, new OnSumbitPressed() {
             @Override
-            public void onLoginSubmitPressed(String userName, String password) {
+            public void onLoginSubmitPressed(final String userName, String password) {
                 customLoading.showLoading(UserActivity.this);
                 NetworkManager.signIn(UserActivity.this, userName, password, new NetworkManager.OnSignin() {
                     @Override
                     public void onSuccess(String sess) {
                         // Navigation is triggered before the loader is hidden; the session string
-                        // passed in is not used here.
-                        onLogin();
+                        // passed in is not used here, only the submitted user name is passed on.
+                        onLogin(userName, false);
                         customLoading.hideLoading();
                         Util.log(UserActivity.this, "user signed in", null);
                     }
@@ -73,12 +85,12 @@
             }
 
             @Override
-            public void onSignupSubmitPressed(String firstName, String lastName, String userName, String password, String gender) {
+            public void onSignupSubmitPressed(String firstName, String lastName, final String userName, String password, String gender) {
                 customLoading.showLoading(UserActivity.this);
                 NetworkManager.signUp(UserActivity.this, firstName, lastName, userName, password, gender, new NetworkManager.OnSignup() {
                     @Override
                     public void onSuccess(String sess) {
-                        onSignup();
+                        onSignup(userName);
                         customLoading.hideLoading();
                     }
 
@@ -117,24 +129,24 @@
         pager.setCurrentItem(mode == BundleData.FORCE_FOR_UPLOAD ? 1 : 0);
     }
 
-    private void onSignup() {onLogin();
+    private void onSignup(String userName) {
+        onLogin(userName, true);
     }
 
     /**
-     * FORCE_FOR_EXAM hands RESULT_OK back to a caller that started this screen for a result,
-     * FORCE_FOR_UPLOAD just returns to the caller, FORCE_FOR_CATEGORY_FETCH continues to
-     * CategoriesActivity, and any other value goes to MainActivity.
+     * FORCE_FOR_EXAM and FORCE_FOR_UPLOAD hand RESULT_OK back to the caller together with
+     * EXTRA_USER_NAME and EXTRA_NEW_USER, so a caller that started this screen for a result can tell
+     * a login from the user backing out. FORCE_FOR_CATEGORY_FETCH continues to CategoriesActivity,
+     * and any other value goes to MainActivity; both started screens receive the same extras.
      */
-    private void onLogin() {
-        if(mode==BundleData.FORCE_FOR_EXAM){
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-        else if(mode == BundleData.FORCE_FOR_UPLOAD) {
+    private void onLogin(String userName, boolean newUser) {
+        if(mode==BundleData.FORCE_FOR_EXAM || mode == BundleData.FORCE_FOR_UPLOAD){
+            setResult(Activity.RESULT_OK, putLoginExtras(new Intent(), userName, newUser));
             finish();
         }
         else if(mode == BundleData.FORCE_FOR_CATEGORY_FETCH) {
             Intent intent = new Intent(this, CategoriesActivity.class);
+            putLoginExtras(intent, userName, newUser);
             startActivity(intent);
             finish();
         }
@@ -143,8 +155,18 @@
             // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in the
             // task rather than stacking another one on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putLoginExtras(intent, userName, newUser);
             startActivity(intent);
             finish();
         }
     }
+
+    /**
+     * Puts the submitted user name and the new-account flag on the given intent and returns it.
+     */
+    private static Intent putLoginExtras(Intent intent, String userName, boolean newUser) {
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_NEW_USER, newUser);
+        return intent;
+    }
 }
